The account-deletion dialog tells its host only about a confirmed deletion. When the user presses the cancel button, presses back or taps outside, the dialog just closes, so the host cannot tell that the user changed their mind and cannot react, for example by restoring its own state.

Let a host ask for this when it creates the dialog. It should then receive an empty fragment result under "delete_account_cancelled_key" for each of those three ways out. Hosts that do not ask must see no difference, and existing Java calls to newInstance without arguments must keep working.

Confirming in this dialog posts an empty fragment result under "delete_account_key" and then dismisses, while cancelling only dismisses. The cause is in the composable's wiring: onNegative is bound directly to dismiss, and the comment above ConfirmDialogContent says outright that the cancel button, a back press and an outside tap all close the dialog without setting a fragment result. A host that wants to follow up on a cancelled deletion therefore has nothing to listen for.

The signal cannot go out under the existing key. The result posted there is an empty bundle, so the mere arrival of a result already means that deletion was requested. A cancellation sent under the same key, even with an extra flag in the bundle, would look like a deletion to any listener that does not inspect the contents. A separate key keeps the two outcomes apart without asking existing listeners to change. I make it a public constant, CANCELLED_RESULT_KEY, because the host has to register for it.

I also make the report something the host opts into. A fragment result with no listener is held by the fragment manager until somebody registers for that key, so posting it unconditionally would leave a stale result behind in hosts that never asked. A boolean parameter on newInstance, false by default, avoids that. Its value goes into the fragment's arguments rather than into a property, because the system recreates a DialogFragment through its empty constructor after a rotation or process death, and only the arguments come back. A plain property would silently fall back to false, and the host would stop hearing about cancellations.

The factory has a Java caller: the account settings fragment calls DeleteAccountDialog.Companion.newInstance() with no arguments and adds the dialog to its child fragment manager. A Kotlin default value alone does not produce a method without parameters for Java, so that call would stop compiling. With @JvmOverloads the companion keeps the version without arguments beside the one that takes a boolean, and the return type stays DialogFragment.

The three ways out do not run through the same code. The cancel button calls onNegative, and dismiss() does not trigger onCancel. A back press or an outside tap cancels the underlying dialog, which calls onCancel on the DialogFragment and never touches onNegative. Changing only onNegative would therefore miss two of the three cases. I considered having the button cancel the dialog too, so that everything arrives in onCancel, but that callback is delivered through a message and would change how the button closes the dialog today. Instead, the button gets cancelDeletion, which reports and then dismisses, and onCancel makes the same report. Each way out goes through exactly one of them, so one cancellation gives one result.

In onCancel I call super and then report, without calling dismiss, because the dialog closes itself after being cancelled. The more general onDismiss would be the wrong hook: it also runs after a confirmed deletion, so the host would be told about both outcomes. Recreation on rotation does not cancel the dialog, so it does not produce a false report either.

Take a dialog made with newInstance() and a tap on the cancel button. Today dismiss runs and no result is set. Afterwards cancelDeletion runs, reportCancellation reads false from the arguments and returns, and dismiss follows, so the host sees the same thing. Now take newInstance(true) and a back press. Today there is no way to ask for this, and the back press closes the dialog silently. Afterwards onCancel reads true and an empty bundle goes out under "delete_account_cancelled_key". A dialog constructed directly has null arguments, and the comparison with true treats that as not having asked.

Two comments have to follow the behaviour. The file header says that cancelling only dismisses, and the comment above ConfirmDialogContent says that onNegative points at dismiss and that no result is set; the first and the last are now true only for hosts that did not opt in, and onNegative now points at cancelDeletion for every host. The result is posted through the dialog's parent fragment manager, so a host that adds the dialog to its child fragment manager has to listen on that child manager.

Tests should open the dialog with reporting on and check that the cancel button, a back press and an outside tap each deliver exactly one result under the new key and none under "delete_account_key". With reporting off, the same three actions should deliver nothing. Confirming with reporting on should deliver only the deletion result. One more case should recreate the fragment before cancelling, to pin down that the choice survives in the arguments.

@@ -2,10 +2,13 @@
  * Hosts the account-deletion confirmation as a DialogFragment whose view is a ComposeView
  * rendering ConfirmDialogContent, with all texts looked up through MetaDataHelper terms.
  * Confirming asks the view model to delete the account, posts an empty fragment result under
- * "delete_account_key", then dismisses. Cancelling only dismisses.
+ * "delete_account_key", then dismisses. Cancelling only dismisses, unless the host asked through
+ * newInstance to be told, in which case an empty fragment result is also posted under
+ * "delete_account_cancelled_key".
  */
 package account.delete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,25 @@
 
     companion object {
 
-        fun newInstance(): DialogFragment {
-            return DeleteAccountDialog()
+        /**
+         * Request key of the empty result posted when the user backs out of the dialog. It is
+         * separate from the deletion key, where any result means that deletion was requested.
+         */
+        const val CANCELLED_RESULT_KEY = "delete_account_cancelled_key"
+
+        private const val ARG_REPORT_CANCELLATION = "report_cancellation"
+
+        /**
+         * With reportCancellation set, the host gets a result under CANCELLED_RESULT_KEY when the
+         * user cancels. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(reportCancellation: Boolean = false): DialogFragment {
+            return DeleteAccountDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_CANCELLATION, reportCancellation)
+                }
+            }
         }
     }
 
@@ -48,6 +68,28 @@
         // Dismissal comes last, so the dialog closes only after the deletion call has been made
         // and the result has been posted.
         dismiss()
+    }
+
+    private fun cancelDeletion() {
+        reportCancellation()
+        dismiss()
+    }
+
+    /**
+     * Runs for a back press and an outside tap, but not for dismiss. The dialog closes itself
+     * afterwards, so there is no need to dismiss it here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    private fun reportCancellation() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCELLATION) != true) return
+        setFragmentResult(
+            CANCELLED_RESULT_KEY,
+            Bundle.EMPTY
+        )
     }
 
     private fun showSnackbarMessage() {
@@ -70,15 +112,15 @@
                 val content = metaDataHelper.getTerm(R.string.settings_account_delete_dialog_body_key)
                 val deleteAction = metaDataHelper.getTerm(R.string.settings_account_delete_dialog_button_key)
                 val cancelAction = metaDataHelper.getTerm(R.string.app_main_activity_dialogs_new_negative_btn)
-                // onNegative points at dismiss, so the cancel button, a back press and an outside
-                // tap all close the dialog without setting a fragment result.
+                // onNegative covers only the cancel button. A back press and an outside tap go
+                // through onCancel, and all three report the cancellation if the host asked for it.
                 ConfirmDialogContent(
                     title = title,
                     content = content,
                     positiveButtonText = deleteAction,
                     negativeButtonText = cancelAction,
                     onPositive = this@DeleteAccountDialog::deleteAccount,
-                    onNegative = this@DeleteAccountDialog::dismiss
+                    onNegative = this@DeleteAccountDialog::cancelDeletion
                 )
             }
         }
